A widget card whose action button text or URL is missing or blank gets no action button, even when its "buttons" list holds a usable text and URL. Such cards should offer the first usable entry as their action button, so users are not left without an action.

`createWidgetActionButton` looks only at `actionButtonText` and `actionButtonURL`. If either is null or blank, it returns null and the card has no action button. The same response item can also carry a "buttons" list, whose `WidgetTextButtons` entries pair a display text with a URL. Those are the same two values that `WidgetActionButtonModel` needs, yet this function never consults them, so a card that describes its action only through the list loses it.

I want the dedicated fields to keep priority and the list to serve purely as a fallback, so a card with a complete action button gets exactly the button it gets now. The non-blank check has to apply to list entries too, because their `text` and `url` are nullable as well. I therefore move the check into a private helper that takes a text and a URL, and call it for both sources. Filling a missing URL from the list while keeping the card's own text would be another option, but it could join a label to an unrelated target, so each button must come whole from one source.

Take a card with text "Buy", URL "" and a list holding one entry with text "Details" and url "details". At present the result is null; with the fallback it is a button titled "Details" with the url "details". If a first entry with a blank url precedes that one, it is skipped and the result is the same. A card with text "Buy" and URL "buy" still yields "Buy", whatever the list contains. A null list, an empty list or one with only incomplete entries still gives null.

Only one button can be returned, so further complete entries are ignored, and the order of the list decides which one wins. The text-button widget binds the same item type and probably shows the whole list itself; the fallback only reads the list, so that should not be affected. Tests should pin down the priority of the dedicated fields, the skipping of incomplete entries and the null result when nothing is usable. The comment on `WidgetTextButtons` should also mention this second role.

@@ -45,14 +45,22 @@
     )
 
 /**
+ * The card's own action button fields come first. When they do not make a complete button, the
+ * first complete entry of the "buttons" list is used, and without one the card gets no button.
+ */
+private fun createWidgetActionButton(itemModel: WidgetResponseItemModel): WidgetActionButtonModel? =
+    createCompleteActionButton(itemModel.actionButtonText, itemModel.actionButtonURL)
+        ?: itemModel.widgetButtons?.firstNotNullOfOrNull { createCompleteActionButton(it.text, it.url) }
+
+/**
  * A button is made only when both URL and text are non-blank. For example, text "Buy" with a URL
- * of "" or "  " gives null, and that card gets no action button.
- */
-private fun createWidgetActionButton(itemModel: WidgetResponseItemModel): WidgetActionButtonModel? {
+ * of "" or "  " gives null.
+ */
+private fun createCompleteActionButton(text: String?, url: String?): WidgetActionButtonModel? {
     // The isNullOrBlank checks smart-cast both values to non-null String for the constructor call
     // below.
-    return if (!itemModel.actionButtonURL.isNullOrBlank() && !itemModel.actionButtonText.isNullOrBlank()) {
-        WidgetActionButtonModel(title = itemModel.actionButtonText, url = itemModel.actionButtonURL)
+    return if (!url.isNullOrBlank() && !text.isNullOrBlank()) {
+        WidgetActionButtonModel(title = text, url = url)
     } else null
 }
 
@@ -193,7 +201,8 @@
         @Json(name = "title") val title: String?
     )
 
-    // One entry of the card's "buttons" list, pairing display text with a URL.
+    // One entry of the card's "buttons" list, pairing display text with a URL. The first entry
+    // with both values can stand in for a missing action button.
     data class WidgetTextButtons(
         @Json(name = "text") val text: String?,
         @Json(name = "url") val url: String?
